Running the label recognizer from the command line always scans one fixed file and prints every label it finds, function and comment labels mixed together, with no hint of where each one sits. Whoever wants to check another program has to alter the source first. Let the user name the file to scan, keep only one kind of label with -functions or -comments, and ask for line numbers with -lines. The total should count what is printed. Arguments that make no sense should give a short usage text instead of a scan. With no arguments, everything stays as today.

The main method is the only way to see what the recognizer makes of a whole program, and today it ignores its arguments. It hands one literal path to PdpTool.readFileContents, walks the lines, calls findPacbaseLabelInLine on each, and prints whatever comes back that is not null. So the tool answers one question about one file, on a machine where that path happens to exist.

Two things are missing from the output as well. Function labels and comment labels go through the same print statements, so a listing of a large program mixes them. And although the loop has the index i in hand, it never prints it, so a label that looks wrong has to be searched for by hand in the source being scanned.

I want to keep the no-argument run exactly as it is, because someone may have a launch configuration for it. That is why the literal path stays where it is and becomes the fallback of a conditional: a file name from the arguments wins, otherwise the same path is read with the same 1 and -1. With no options both kinds are wanted and the prefix is an empty string, so the printed text is the same too.

For the kinds I let each option select one, and if neither is given both are switched on. Giving both options together then also means both, which is a natural reading and needs no error case. The alternative, two mutually exclusive "only" flags, would force me to decide what a contradiction means for no gain.

To tell the kinds apart I look at the first letter of the label text. The recognizer starts the text at the column that holds the F or the N, so the letter decides it, and it is the same distinction that findPacbaseLabelInTag makes for tags. PacLabel probably has accessors for the function and comment flags, but that would have to be checked, and getPacLabel is already used in this very loop. Since the label always contains at least that letter, charAt(0) is safe for anything the loop receives. I uppercase it so that a lowercase f is still treated as a function.

Take a file where line 12 yields the beginning label F01CO, line 13 the comment label N01CO and line 20 the end label F01CO. The present loop prints F01CO, N01CO and F01CO-FN, then "Number of labels found : 3", provided the file sits at the fixed path. With the file name, -functions and -lines, the new loop prints "12 : F01CO" and "20 : F01CO-FN", then "Number of labels found : 2". With -comments alone it prints just N01CO and a total of 1.

The total follows the filter because isWanted is part of the condition that guards globalCount++. I prefer that to a total over everything, since a count that disagrees with the lines above it would only confuse. The number printed is i + 1, so the first element of the list is line 1. That matches the file as long as the 1 passed to readFileContents means "from the first line", which is probably what it means, and the array keeps the order of the list.

Arguments need one strict rule. Anything starting with a dash that is not one of the three options, and any second file name, prints the usage text and returns before a file is read. Silently ignoring a mistyped option would show an unfiltered listing that looks like a filtered one. This is the one difference for somebody who passes arguments today: they are ignored now and will count from here on. A file whose name really begins with a dash can still be given with a leading directory. Options are compared without regard to case, and their order relative to the file name does not matter.

The recognition itself stays out of this. UserCodeParser in the same package obtains its PacLabel objects from this class, and nothing it calls changes: the new helpers are private and serve main only. A file that cannot be read is still left to readFileContents to deal with, just as for the fixed path. The comment at the top of the file describes main as printing the labels found in a file, so it has to mention the choice of file, the filters and the line numbers.

A test can capture standard output and run main on a small temporary file holding one beginning label, one end label and one comment label. It should pin the unfiltered listing, each option alone, both kinds together giving the same as neither, the line prefix on both beginning and end labels, and the total in each case. Two more cases should check that an unknown option and a second file name give the usage text and no total line.

@@ -4,7 +4,8 @@
  * first blank, drop a trailing dot and build a PacLabel at position 7. Function names then lose an
  * -FN end marker and pass only if they have 3 or 5 characters or end in -10 or -BODY.
  * findPacbaseLabelInTag picks a helper by the tag's first letter, and main prints the labels found
- * in a file.
+ * in a file. The command line may name that file, keep only the function or the comment labels and
+ * ask for line numbers.
  */
 package com.ibm.pdp.pacbase.extension;
 
@@ -19,6 +20,11 @@
 					"\t    F01CO.    OPEN OUTPUT                   CO-FICHIER.              JOINCOID"
 					};
 	
+	// options of main
+	private static final String FUNCTIONS_OPTION = "-functions";
+	private static final String COMMENTS_OPTION = "-comments";
+	private static final String LINES_OPTION = "-lines";
+
 	private static PacLabel getPacbaseFunction(String line) {
 		// first find the first blank or \r...
 		int blank = line.indexOf(' ');
@@ -152,12 +158,51 @@
 		}
 	}
 
+	// The label text starts at the column that holds the F of a function or the N of a comment, so
+	// its first letter tells the kind.
+	private static boolean isWanted(PacLabel pacLabel, boolean functions, boolean comments) {
+		char firstChar = Character.toUpperCase(pacLabel.getPacLabel().charAt(0));
+		return firstChar == 'F' ? functions : comments;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage : PacLabelRecognizer [file] [" + FUNCTIONS_OPTION + "] ["
+				+ COMMENTS_OPTION + "] [" + LINES_OPTION + "]");
+	}
+
 	// for tests ----
 	public static void main(String[] args) {
 
 		int globalCount = 0;
 
-		List<String> lines = PdpTool.readFileContents (
+		String fileName = null;
+		boolean functions = false;
+		boolean comments = false;
+		boolean lineNumbers = false;
+
+		for (String arg : args) {
+			if (arg.equalsIgnoreCase(FUNCTIONS_OPTION)) {
+				functions = true;
+			} else if (arg.equalsIgnoreCase(COMMENTS_OPTION)) {
+				comments = true;
+			} else if (arg.equalsIgnoreCase(LINES_OPTION)) {
+				lineNumbers = true;
+			} else if (arg.startsWith("-") || fileName != null) {
+				// unknown option or second file name
+				printUsage();
+				return;
+			} else {
+				fileName = arg;
+			}
+		}
+
+		// no kind asked for : print both
+		if (!functions && !comments) {
+			functions = true;
+			comments = true;
+		}
+
+		List<String> lines = PdpTool.readFileContents (fileName != null ? fileName :
 				"C:\\Workspaces\\RDZ75_Runtime\\D350Loc.GEN\\DOC\\GEN\\DI00RE.cbl",
 				1, -1);
 		
@@ -166,12 +211,13 @@
 		
 		for (int i = 0; i < samples.length; i++) {
 			PacLabel pacLabel = findPacbaseLabelInLine(samples[i]);
-			if (pacLabel != null) {
+			if (pacLabel != null && isWanted(pacLabel, functions, comments)) {
 				globalCount++;
+				String prefix = lineNumbers ? (i + 1) + " : " : "";
 				if (pacLabel.isBeginningLabel()) {
-					System.out.println(pacLabel.getPacLabel());
+					System.out.println(prefix + pacLabel.getPacLabel());
 				} else {
-					System.out.println(pacLabel.getPacLabel() + "-FN");
+					System.out.println(prefix + pacLabel.getPacLabel() + "-FN");
 				}
 			}
 		}
